Some home-page apps and the ad-block settings live in other modules and are started by class name. When a build does not include one of those screens, the user only finds out after tapping its entry and getting a "no such page" toast. The home page and the settings screens cannot ask beforehand whether the screen exists, so they cannot hide or disable the entry. Add a way to ask whether the news, short-video, music and ad-block screens are present in this build. Starting them must keep working exactly as it does now.

Today the helper starts screens from other modules by building an explicit intent with a ComponentName made from the app's own package name and a hard-coded class name string. The private start method calls startActivity and catches ActivityNotFoundException, then shows the no_such_page string as a short toast. That keeps a build that lacks a module from crashing. But the failure is only found when the user acts. A home grid that shows a News, short-video or Music tile, or a settings row for ad-block, offers something the build cannot open.

The class comment says plainly that a screen the build lacks "only shows a toast", so this behaviour is deliberate. I want to keep it as the fallback and add a query beside it, not change what a tap does. I see two options. One is to make start, or the public launchers, return a boolean and let the caller react after the tap. That still makes the user tap a dead entry, and it would change signatures the home page already calls as void. The other is to resolve the intent first. I prefer a side-effect-free check the caller can run when it builds the grid or the settings list.

The check itself is simple. The component helper already builds exactly the intent that start would fire, flags included. Calling resolveActivity on it with the context's PackageManager returns a ComponentName when an activity with that class is declared in this package, and null otherwise. Because the intent is explicit and points into our own package, package-visibility rules on newer platform versions do not get in the way. The NEW_TASK flag that component adds for non-Activity contexts has no effect on resolution. So reusing component keeps the check and the launch from drifting apart. I put this in one private static method that takes the class name, so each public query is a single line.

The class name strings currently appear inline in goAd, NewsApp, XspApp and MusicApp. With a query for each screen, every name would be needed in two places, and a typo in one copy would make the check and the launch disagree. That is worse than the two failing together. So I move the four names into private static final constants next to mInstance and use them in both the launcher and its query. Their values stay character for character the same, so the intents fired today do not change.

The public queries follow the style of the methods they belong to. NewsApp, XspApp and MusicApp are instance methods reached through getInstance, so hasNewsApp, hasXspApp and hasMusicApp are instance methods too. goAd is static and called statically from the settings screens, so its companion hasAd is static. Each one gets a short comment that names the launcher it answers for. I also extend the class comment so a reader learns that the query exists before meeting the toast fallback.

Here is an example. Take a build whose manifest does not declare com.norvanex.modulenews.MusicActivity. Today the home page draws the Music tile, and MusicApp builds the intent. startActivity throws ActivityNotFoundException and the user sees the no_such_page toast. After the change, hasMusicApp on that build resolves the same intent to null and returns false, so the home page can leave the tile out. If something still calls MusicApp, it produces the same toast as before. On a build that does declare NewsV2Activity, hasNewsApp returns true and NewsApp starts the screen exactly as it does now.

There are a few edge cases. A declared but disabled activity is probably not resolved with the default flags, and startActivity would probably fail for it as well, so the check and the launch should still agree. openHistory is not part of this. BookmarksHistoryActivity is referenced as a class in the same module, so it is always present. LightApp and LightSysApp go through the base module's own helper and are not started by class name here. goAd still ignores its type and host arguments, as its comment says, and hasAd needs neither.

No caller has to change. BaseHome, MuctiFuncBaseActivity, SettingsActivity and SupportJSActivity keep calling the same names with the same arguments and get the same launches and toasts. Whether the home page and settings start using the new queries is a separate step in those files. It should probably happen next, but it is not needed for this class to be correct.

A test should pin down that each query agrees with its launcher. With a PackageManager that resolves a given component, the query returns true and the launch reaches startActivity with that same component. With one that does not, the query returns false and the launch still ends in the no_such_page toast rather than an exception. A test should also check that the component names in the fired intents are the same strings as before, so the move to constants is proven harmless.

@@ -12,10 +12,16 @@
 
 /**
  * Starts the user-module screens and the home-page apps. Screens of other modules are started by
- * class name, so a screen this build lacks only shows a toast.
+ * class name, so a screen this build lacks only shows a toast. Whether such a screen is present can
+ * be asked beforehand, so an entry that would only show that toast can be left out.
  */
 public class IntentUtil {
     private static IntentUtil mInstance;
+
+    private static final String AD_SETTLE = "browser.ui.activities.settle.AdSettleActivity";
+    private static final String NEWS = "com.norvanex.modulenews.NewsV2Activity";
+    private static final String XSP = "com.norvanex.modulenews.XspV2Activity";
+    private static final String MUSIC = "com.norvanex.modulenews.MusicActivity";
 
     public static synchronized IntentUtil getInstance() {
         if (mInstance == null) {
@@ -41,7 +47,14 @@
      * one list and no per-site page, so neither is used.
      */
     public static void goAd(Context context, int type, String host) {
-        start(context, component(context, "browser.ui.activities.settle.AdSettleActivity"));
+        start(context, component(context, AD_SETTLE));
+    }
+
+    /**
+     * Whether this build has the ad-block settings that {@link #goAd} opens.
+     */
+    public static boolean hasAd(Context context) {
+        return available(context, AD_SETTLE);
     }
 
     public void LightApp(Context context, String url) {
@@ -53,15 +66,36 @@
     }
 
     public void NewsApp(Context context) {
-        start(context, component(context, "com.norvanex.modulenews.NewsV2Activity"));
+        start(context, component(context, NEWS));
+    }
+
+    /**
+     * Whether this build has the screen that {@link #NewsApp} opens.
+     */
+    public boolean hasNewsApp(Context context) {
+        return available(context, NEWS);
     }
 
     public void XspApp(Context context) {
-        start(context, component(context, "com.norvanex.modulenews.XspV2Activity"));
+        start(context, component(context, XSP));
+    }
+
+    /**
+     * Whether this build has the screen that {@link #XspApp} opens.
+     */
+    public boolean hasXspApp(Context context) {
+        return available(context, XSP);
     }
 
     public void MusicApp(Context context) {
-        start(context, component(context, "com.norvanex.modulenews.MusicActivity"));
+        start(context, component(context, MUSIC));
+    }
+
+    /**
+     * Whether this build has the screen that {@link #MusicApp} opens.
+     */
+    public boolean hasMusicApp(Context context) {
+        return available(context, MUSIC);
     }
 
     private static Intent component(Context context, String className) {
@@ -80,4 +114,12 @@
             ToastUtil.showShortToast(context, context.getString(R.string.no_such_page));
         }
     }
+
+    /**
+     * Whether the screen of this package with the given class name is declared, so that starting
+     * it does not end in {@link ActivityNotFoundException}.
+     */
+    private static boolean available(Context context, String className) {
+        return component(context, className).resolveActivity(context.getPackageManager()) != null;
+    }
 }
